The None entry in sellStates only marks a Business-only search, but it is handled loosely. Setting up the source status twice leaves None in the list twice. Moving from Business to another property type leaves the old None behind. If a real state follows None, the "more" filter check still reports nothing selected, so the user's choice goes unnoticed.

None should appear once at most through repeated setup, and should go away when Business is no longer the only property type. Any real state should count as a selection wherever it stands. None alone must still count as no selection, and real states must be kept.

The sellStates list carries two kinds of value. Most entries are real states that a user picks, but None is put there by setupSrcStatusAfterPropertySet when the only property type is Business. ifAnySelectedInMore is written to treat that entry as no selection. Both methods work for the simplest sequence, one setup call on an empty list, and both can go wrong once the list has any history.

The first gap is in the setup method. It tests that propertyTypes has size one and holds Business, then adds None without looking at what sellStates already contains. Its own comment admits that a second call adds a duplicate. With propertyTypes [Business] and sellStates empty, the first call gives [None] and the second gives [None, None]. Nothing about the user's choice changed between the two calls, so the list should not change either.

The second gap is the missing other half of that condition. When propertyTypes is [Office], or [Business, Office], the method does nothing at all. If sellStates is [None] from an earlier Business-only setup, it stays [None] after the switch, and the request describes an Office search that still carries a Business-only entry. The method is named for the moment after the property types are set, so it is the natural place to bring the two lists back into agreement.

The third gap is in the last condition of ifAnySelectedInMore, which looks only at sellStates.get(0). That is right for [None], but for [None, Selling], taking Selling as an example of a real state, the first entry equals None, the condition is false, and with every other filter unset the method returns false. In the opposite order, [Selling, None], it returns true. The answer depends on insertion order, which has nothing to do with whether something is selected.

This matters beyond the class because SecondFilterViewModel assigns the result of ifAnySelectedInMore to a checked flag. A false answer there probably leaves the entry for the extra filters looking untouched while a state is in force. The order None first, real state second is also the likely one whenever a screen adds a choice to a list that setup has already prepared, though how the screens fill sellStates still has to be checked.

For the setup method I make it settle both directions. When Business is the only type, None is appended only if the list does not contain it yet. In every other case any None entries are taken out. Under the new lines, two calls with [Business] give [None] both times, and a later call with [Office] gives an empty list. A list [None, Selling] with [Office] becomes [Selling], so the real choice survives the switch.

The obvious alternative is to clear sellStates at the start of setup and then add None when needed. That would cure the duplicates and the stale entry in one line, but it would also throw away real states that a user picked before changing the property type. The present method never removes a real state, and I do not want a repair of the None entry to start doing so. Another option is to move None to the front or drop it when a real state is present. That would alter what Business-only requests send today, so I leave [Selling] with [Business] becoming [Selling, None] as it does now.

For the check, I replace the first-entry test with a small method that walks sellStates and returns true as soon as it meets an entry that is not None. [None, Selling] then gives true, [Selling, None] still gives true, and [None], [None, None] and the empty list give false. Of those, only [None, None] looks odd, and it was already false because its first entry is None. So the single answer that changes is for lists that start with None and also hold something else.

The removal runs from the end of the list by index, because removing while moving forward would skip the neighbour of each removed entry. It also touches the list only where it finds a None. That matters because sellStates is a public field: a caller could have assigned a list that refuses removal, and as long as that list holds no None, setup for other property types still leaves it untouched. A list that does hold None and refuses removal would now throw, but the Business branch already requires a list that accepts additions, so a growable list is the reasonable expectation.

An empty propertyTypes list needs a decision too. Its size is zero, so it falls on the not-Business-only side, and None is removed. I think that is right: with no property type chosen there is no Business-only search to mark. The setup method keeps its name, takes no arguments and returns nothing, so existing calls compile as before. What a caller can notice is that repeated calls no longer grow the list and that a switch away from Business drops None.

Since the literal would now be needed in several spots, I give it one private constant rather than repeating the string. The value stays None, so the content of the list keeps its present spelling. The comments need care as well: the class summary says only that the entry can be added, the setup comment promises a duplicate, and the comment on the check describes the first-entry rule and the operator precedence of the last pair. All of these would be false or incomplete afterwards, so they have to describe the new rules, and the field itself deserves a word about what None means.

A test should pin down the setup sequence: [Business] twice gives exactly one None, then [Office] gives an empty list, and a real state present throughout is still there at the end. For the check, it should cover an empty list, [None], [None, Selling] and [Selling, None] on an otherwise fresh request, expecting false, false, true and true. Because the check calls TextUtils, such a test needs an environment where that Android class really works, or a stub for it.

@@ -3,7 +3,8 @@
  * filter screens. The static helpers make either a narrowed request that keeps only three list
  * filters or a keyword query with a large page. reset and resetConditionsOfMore clear the filters
  * in two tiers, and ifAnySelectedInMore reports whether anything in the second tier is set. After
- * the property types are set, a None entry can be added to sellStates, and that check ignores it.
+ * the property types are set, a None entry is added to sellStates for a Business-only search and
+ * taken out for any other, and that check skips it wherever it stands in the list.
  */
 package edu.ralriria.android.entity;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class SecProjectReq {
+
+    /**
+     * Entry of sellStates that marks a Business-only search. It is not a state picked by the user,
+     * so it never counts as a selected filter.
+     */
+    private static final String SELL_STATE_NONE = "None";
 
     /**
      * Default page size; query raises it to 1000.
@@ -54,6 +61,7 @@
     //交易类型
     public List<String> dealTypes = new ArrayList<>();
     //物业状态
+    //None 只是占位项，不算已选条件，由 setupSrcStatusAfterPropertySet 添加或移除
     public List<String> sellStates = new ArrayList<>();
 
 
@@ -196,21 +204,40 @@
     }
 
     /**
-     * Appends None to sellStates when propertyTypes is exactly [Business]. It does not clear
-     * first, so a second call adds a duplicate. Example: after a reset with propertyTypes
-     * [Business], sellStates becomes [None]; with [Business, Office] it stays empty.
+     * Brings the None entry of sellStates in line with propertyTypes. When propertyTypes is
+     * exactly [Business], None is appended unless the list already holds it, so a second call
+     * changes nothing. For any other propertyTypes, an empty list included, None is removed.
+     * Real states are kept in both cases. Example: after a reset with propertyTypes [Business],
+     * sellStates becomes [None]; after a switch to [Business, Office] and another call it is
+     * empty again.
      */
     public void setupSrcStatusAfterPropertySet() {
-        if (propertyTypes.size() == 1 && "Business".equals(propertyTypes.get(0))){
-            sellStates.add("None");
+        if (propertyTypes.size() == 1 && "Business".equals(propertyTypes.get(0))) {
+            if (!sellStates.contains(SELL_STATE_NONE)) {
+                sellStates.add(SELL_STATE_NONE);
+            }
+        } else {
+            removeNoneFromSellStates();
+        }
+    }
+
+    /**
+     * Removes every None entry and keeps the other states in their order. The list is only
+     * modified when it really holds None. It runs backwards so that no entry is skipped.
+     */
+    private void removeNoneFromSellStates() {
+        for (int i = sellStates.size() - 1; i >= 0; i--) {
+            if (SELL_STATE_NONE.equals(sellStates.get(i))) {
+                sellStates.remove(i);
+            }
         }
     }
 
     /**
      * True if any more filter is set. The time range counts only when both ends are set,
-     * createStartDate only when it is non-empty, and sellStates only when its first entry is not
-     * None. So the marker from setupSrcStatusAfterPropertySet alone gives false. && binds tighter
-     * than ||, so the last two checks act as one pair.
+     * createStartDate only when it is non-empty, and sellStates only when it holds an entry other
+     * than None, at any position. So the marker from setupSrcStatusAfterPropertySet alone gives
+     * false, while a real state next to the marker gives true.
      */
     public boolean ifAnySelectedInMore() {
         return flue != null || floorCount != null || withLease != null || isMine != null ||
@@ -224,7 +251,20 @@
                 || !TextUtils.isEmpty(createStartDate)
                 || !voltages.isEmpty()
                 || !businessFormatCodes.isEmpty()
-                || !sellStates.isEmpty() && !"None".equals(sellStates.get(0))
+                || hasSelectedSellState()
                 ;
     }
+
+    /**
+     * True if sellStates holds at least one entry besides None. The order does not matter:
+     * [None] gives false, and a real state before or after None gives true.
+     */
+    private boolean hasSelectedSellState() {
+        for (String state : sellStates) {
+            if (!SELL_STATE_NONE.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
